A user's IM session can end without the app asking for it: the same account logs in on another device, or the signature the backend issued runs out while the user is online. The app hears nothing about this today. The last login event still says success, yet messages have stopped arriving.

Please report both cases through LoginCallbackEvent, as a failed login is reported, with IM's own codes: 6208 for kicked offline and 6206 for an expired signature. Each lost session should be reported once. A logout by the app, or a login attempt that fails, must not produce an additional event.

The class comment says that the outcome of an IM login is posted as LoginCallbackEvent, where code 0 is success and anything else is an IM error code. That holds for the login attempt itself, but an IM session has a life after it. The SDK can end the session later, and the only listener registered after initSDK is worldListener, which goes to the message manager. Nothing here listens for the state of the session, so an ended session leaves LoginCallbackEvent(0, "ok") as the last word.

The SDK offers exactly the two signals that are needed. V2TIMSDKListener has onKickedOffline for a login of the same account elsewhere, and onUserSigExpired for a signature that runs out while the user is online. It belongs to the same package as the V2TIM classes already imported, and V2TIMManager accepts it through addIMSDKListener. I register it inside the existing initialized check, next to worldListener, so that it is added once per successful initialisation and not once per login.

For the outcome I stay with LoginCallbackEvent instead of inventing a second event type. It already carries a code and a text, and a non-zero code already means that the user is not logged into IM. The codes are IM's own numbers, 6208 and 6206, and I make them public constants beside SDK_APP_ID so that a subscriber can tell the two cases apart without repeating the literals. The class comment has to mention the later event as well, because today it describes only the login outcome.

I considered logging in again automatically. After a kick that would be wrong, since two devices would keep pushing each other off. After an expiry it would be pointless, because the signature in the session is the one that has just run out, and a fresh one has to come from the backend. This object should therefore report the loss and leave the reaction to the subscribers.

Posting straight from the two callbacks would be too eager. The SDK may also signal an expired signature while a login with that signature is still failing, and that attempt already reports its own error. I therefore keep a small online flag, which becomes true in the login's onSuccess and false just before each new login call. A loss is posted only while the flag is set, and posting clears it, so a repeated signal for the same session stays silent.

Logout needs the same care. The flag has to be cleared as the first statement of logout, ahead of the loginUser check, because that check returns early when the SDK has no user. With the flag down, a late signal about a session that the app has already left produces no event. The logout call to the SDK and the condition in front of it stay as they are.

Take a user who logs in successfully and then opens the same account on a second phone. Under the present lines the first phone gets LoginCallbackEvent(0, "ok") and nothing after it. Under the new lines it gets the same first event and then LoginCallbackEvent(6208, "kicked offline"). If the signature expires instead, the second event is LoginCallbackEvent(6206, "user signature expired"). If onUserSigExpired arrives before any login has succeeded, online is still false and no extra event is posted.

The login and verification screens call login with the session, and UserInfoManager calls logout; both signatures stay the same, so these callers need no change. What does change is that a subscriber to LoginCallbackEvent can now receive a non-zero code long after the login. A screen that shows an error for any such code will probably do so here too, which seems right, but the subscribers still have to be checked for code that assumes a login is in progress. The flag is a plain field, which relies on the SDK delivering its callbacks on the main thread, as it probably does.

A test should log in, fire onKickedOffline on the registered listener and expect exactly one event with code 6208, then fire it again and expect nothing more. A second case does the same with onUserSigExpired and 6206. Two further cases pin down the silence: a signal before any successful login, and a signal after logout. It is also worth checking that a new successful login after a kick arms the report again, so that a second kick is posted as well.

@@ -9,18 +9,26 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMSDKConfig
+import com.tencent.imsdk.v2.V2TIMSDKListener
 import com.tencent.qcloud.tuikit.tuichat.bean.message.GroupMsg
 import org.greenrobot.eventbus.EventBus
 
 /**
  * The IM side of a session: after the app's login, and at a logged-in start, the user logs into
  * IM with the signature the backend issued; the outcome is posted as [LoginCallbackEvent]
- * (code 0 is success, else the IM error code and message). A new message of the world group is
+ * (code 0 is success, else the IM error code and message). A session that IM itself ends later is
+ * posted the same way, with [KICKED_OFFLINE] or [SIG_EXPIRED]. A new message of the world group is
  * handed on as [GroupMsg] (the world channel lists and the home page's ticker take it).
  */
 object ImLoginManager {
     /** The app's IM application id. */
     const val SDK_APP_ID = 1400626517
+
+    /** IM's code for a session ended by a login of the same account on another device. */
+    const val KICKED_OFFLINE = 6208
+
+    /** IM's code for a user signature that has run out. */
+    const val SIG_EXPIRED = 6206
 
     private const val TAG = "ImLoginManager"
 
@@ -35,6 +43,27 @@
         }
     }
 
+    /** Whether a login has succeeded and its session has not ended since. */
+    private var online = false
+
+    private val sessionListener = object : V2TIMSDKListener() {
+        override fun onKickedOffline() {
+            onSessionLost(KICKED_OFFLINE, "kicked offline")
+        }
+
+        override fun onUserSigExpired() {
+            onSessionLost(SIG_EXPIRED, "user signature expired")
+        }
+    }
+
+    /** Posts the end of a running session, once; a login under way reports its own outcome. */
+    private fun onSessionLost(code: Int, desc: String) {
+        if (!online) return
+        online = false
+        Log.w(TAG, "IM session lost: $code $desc")
+        EventBus.getDefault().post(LoginCallbackEvent(code, desc))
+    }
+
     @JvmStatic
     fun login(context: Context, session: LoginUserInfoBean?) {
         val userId = session?.userInfo?.user_id
@@ -45,10 +74,15 @@
         }
         if (!initialized) {
             initialized = V2TIMManager.getInstance().initSDK(context.applicationContext, SDK_APP_ID, V2TIMSDKConfig())
-            if (initialized) V2TIMManager.getMessageManager().addAdvancedMsgListener(worldListener)
+            if (initialized) {
+                V2TIMManager.getInstance().addIMSDKListener(sessionListener)
+                V2TIMManager.getMessageManager().addAdvancedMsgListener(worldListener)
+            }
         }
+        online = false
         V2TIMManager.getInstance().login(userId.toString(), userSig, object : V2TIMCallback {
             override fun onSuccess() {
+                online = true
                 Log.d(TAG, "IM login: $userId")
                 EventBus.getDefault().post(LoginCallbackEvent(0, "ok"))
             }
@@ -63,6 +97,7 @@
     /** Leaves IM when the session ends. */
     @JvmStatic
     fun logout() {
+        online = false
         if (V2TIMManager.getInstance().loginUser == null) return
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onSuccess() {}
